The property contract example can only ever show one contract. Supplier 42, type 2 and the short name "Greenfield Property" are hard-coded, and so are the bank account's supplier fields. Anyone who wants to see how a different supplier or contract type comes out (code, name, rules, accounts) has to edit and recompile the example. The example should optionally take the supplier id, the contract type and the supplier short name from the command line. It should keep today's values as defaults and refuse malformed input with a usage line instead of a stack trace.

The example builds an `AddPropertyContractV3Params` the way a form would, from strings. `contract.setSupplierId(Long.valueOf("42"))`, `contract.setType(Integer.valueOf("2"))` and `setSupplierShortName("Greenfield Property")` fix the supplier and the type. Further down, the `BankAccount` repeats the same supplier by hand with `setSupplierId(42L)`, `setSupplierName("Greenfield Property")` and `setAccountName("Greenfield Property Ltd")`. The `args` of `main` are never read. So the only way to try another supplier or type is to change the source in two separate places and keep them in step. The contract code and the contract name depend on these values, so they are the ones a reader would most want to vary.

The string-then-parse style already in the file suggests the natural fix. The text that today sits in literals should come from `args` when it is given. I will accept up to three positional arguments: supplier id, type, and short name. A missing or empty argument falls back to today's literal. With no arguments the program therefore behaves exactly as it does now. I prefer positional arguments to named flags because the example has no option parsing and three values do not justify adding one.

The alternative the code hints at is also making the dates, the `fromto` year or the settle role JSON configurable. I leave those alone on purpose. The settle roles carry project ids 7 and 8, and the comment before `contractBank2SettleAccount` says the bank's project ids match them. Letting the roles change from the command line would break that pairing unless the project list were derived as well. That is a larger change than this one. The supplier, on the other hand, is independent of the projects.

The bank account should follow the chosen supplier. It takes `supplierId` and `shortName` from the same variables, and its account name becomes `shortName + " Ltd"`. For the default short name that is still "Greenfield Property Ltd", so the default output does not change. With `99 2 "Hillside Estates"` the account name becomes "Hillside Estates Ltd" and the supplier id 99, matching the contract.

Error handling matters because `Long.valueOf("abc")` throws `NumberFormatException`. `main` declares `throws Exception`, so today such input would only produce a stack trace. I parse the two numbers before anything is printed and catch `NumberFormatException`. In that case the program prints the exception message and a usage line to `System.err`, then returns. More than three arguments also prints the usage line and returns, rather than silently ignoring extras. The usage text lives in one constant so the two paths cannot drift apart. A small private helper picks `args[index]` when it exists and is non-empty, and otherwise the fallback. An empty string therefore lets a caller skip the supplier id while still giving a type.

One comment becomes false and needs mending: "With supplier 42 and type 2 the code is WYJS42 followed by 18 digits". That now holds only for the defaults. I reword it to say the pattern applies to the defaults that the tests check, and that other suppliers and types give other codes. I do not claim what prefix another type gets, because the code generation lives in the library. The comment "The request as a form sends it: strings only" stays true, since the strings now simply may come from the command line. The `Long.valueOf`/`Integer.valueOf` comment moves to the parsing lines it describes. The class javadoc gains a sentence about the optional arguments.

For example inputs: with no arguments, supplier 42, type 2 and "Greenfield Property" are used, as today, and the code starts with WYJS42. With `7 2`, the supplier id becomes 7 and the short name stays the default. The contract code then carries supplier 7 instead of 42, and the bank account's supplier id is 7. With `x`, the program prints an error naming the bad input plus the usage line to stderr and stops before printing anything to stdout.

No test currently runs this main method, and the library behaviour is unchanged. If a test is wanted, it should pin down three things. No arguments yields output identical to today. A non-numeric supplier id exits without throwing. A fourth argument produces the usage line.

@@ -21,18 +21,39 @@
 /**
  * What a caller of the library does with a new property contract (settle version 3): prepares the
  * request, gives it a code, turns its settle roles into settle rules and back, and binds a bank
- * account to two projects.
+ * account to two projects. The supplier id, the contract type and the supplier short name may be
+ * given on the command line, in that order; any left out or empty keep the defaults below.
  */
 public class PropertyContractExample {
 
+    private static final String USAGE = "usage: PropertyContractExample [supplierId [type [supplierShortName]]]";
+
     public static void main(String[] args) throws Exception {
-        // The request as a form sends it: strings only.
-        AddPropertyContractV3Params contract = new AddPropertyContractV3Params();
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        // The request as a form sends it: strings only. The command line may replace the supplier
+        // id, the type and the short name; everything else stays fixed.
+        String supplierIdText = arg(args, 0, "42");
+        String typeText = arg(args, 1, "2");
+        String shortName = arg(args, 2, "Greenfield Property");
         // Long.valueOf and Integer.valueOf turn the form's text into the typed ids the setters
         // take.
-        contract.setSupplierId(Long.valueOf("42"));
-        contract.setType(Integer.valueOf("2"));
-        contract.setSupplierShortName("Greenfield Property");
+        Long supplierId;
+        Integer type;
+        try {
+            supplierId = Long.valueOf(supplierIdText);
+            type = Integer.valueOf(typeText);
+        } catch (NumberFormatException e) {
+            System.err.println("supplierId and type must be whole numbers: " + e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        AddPropertyContractV3Params contract = new AddPropertyContractV3Params();
+        contract.setSupplierId(supplierId);
+        contract.setType(type);
+        contract.setSupplierShortName(shortName);
         contract.setFromto("2027");
         contract.setSignDateStr("2027-01-05");
         contract.setStartDateStr("2027-02-01");
@@ -44,8 +65,8 @@
                 + "\"categoryId\":80,\"categoryName\":\"Doors\",\"commission\":\"4.5\"}]");
 
         contract.generateParams();
-        // With supplier 42 and type 2 the code is WYJS42 followed by 18 digits, the pattern the
-        // tests check for this class.
+        // With the default supplier 42 and type 2 the code is WYJS42 followed by 18 digits, the
+        // pattern the tests check for this class; other suppliers and types give other codes.
         String code = contract.generateContractCode();
         // Prints the short name, "2027" and a fixed suffix.
         System.out.println("contract name: " + contract.getName());
@@ -73,10 +94,11 @@
 
         BankAccount bank = new BankAccount();
         bank.setId(500L);
-        bank.setSupplierId(42L);
-        bank.setSupplierName("Greenfield Property");
+        // The account belongs to the same supplier as the contract.
+        bank.setSupplierId(supplierId);
+        bank.setSupplierName(shortName);
         bank.setFlag(2);
-        bank.setAccountName("Greenfield Property Ltd");
+        bank.setAccountName(shortName + " Ltd");
         bank.setBankName("River Bank");
         bank.setAccountCode("6222000011112222");
         bank.setStatus(1);
@@ -88,4 +110,9 @@
             System.out.println("  " + JSON.toJSONString(account));
         }
     }
+
+    /** The argument at index, or the fallback when it is missing or empty. */
+    private static String arg(String[] args, int index, String fallback) {
+        return index < args.length && !args[index].isEmpty() ? args[index] : fallback;
+    }
 }
